Reward cards in the feed offer only a click action, so a screen cannot give a long press its own meaning, such as a preview. Let a screen opt in to long presses on a card and receive that card's reward. Screens that do not opt in must keep working unchanged.

ValleRixCallback has onRewardClicked for a card and onFavoriteClicked for the favorite icon, but nothing for a long press. On bind, the card's itemView gets only an ActionClickListener. With no long-click listener on the card, holding it and then releasing it normally ends as an ordinary click, and the screen cannot tell the two gestures apart.

The interface already pairs isFavoriteEnabled with onFavoriteClicked, so I follow that shape: one method says whether long presses are wanted, and another receives the RewardData. Both need default bodies because ValleRixFragmentV2 implements ValleRixCallback and has to compile without overriding them. A single callback with a default result of false would be shorter, but it would require a listener on every card. Setting that listener makes the view long-clickable, which accessibility services can announce even on screens where holding does nothing.

Holders are recycled, so the bind has to handle both answers. When long presses are off, it clears the listener and then sets isLongClickable to false. The order matters because setOnLongClickListener turns the flag on even when it is passed null. When they are on, the listener captures this bind's data and returns true, so the gesture is consumed and releasing the card does not also trigger the click. The setting is read at bind time, so a screen that changes its answer later has to rebind its cards.

Take a card whose data is reward A. Today, holding and releasing it runs the ActionClickListener for A. With the default answer of false, the same still happens. With true, onRewardLongClicked receives A and the click listener does not run, while a short tap still reaches it. A test should pin down both answers, and should also rebind one holder from true to false and check that isLongClickable is false afterwards.

@@ -47,6 +47,11 @@
         fun onFavoriteClicked(data: RewardData, position: Int)
         fun onCategoryClicked( data: CategoryData, categories: List<CategoryData>)
         fun onRewardClicked( data: RewardData)
+
+        // Long presses are opt-in: onRewardLongClicked is only called for cards that were bound
+        // while isRewardLongClickEnabled returned true.
+        fun isRewardLongClickEnabled():Boolean = false
+        fun onRewardLongClicked( data: RewardData) {}
     }
 
     // View types: 100 = category menu (first row only), 200 = reward item
@@ -211,6 +216,18 @@
                         RewardFavoriteClickListener(data, vh, position)
                     )
                     vh.itemView.setOnClickListener(ActionClickListener(vh, data))
+                    if (vh.callback.isRewardLongClickEnabled()) {
+                        // Returning true consumes the press, so it does not also count as a click.
+                        vh.itemView.setOnLongClickListener {
+                            vh.callback.onRewardLongClicked(data)
+                            true
+                        }
+                    } else {
+                        // setOnLongClickListener makes the view long-clickable even when given
+                        // null, so the flag is reset after the listener is cleared.
+                        vh.itemView.setOnLongClickListener(null)
+                        vh.itemView.isLongClickable = false
+                    }
                     if (data.isPremium) {
                         binding.imageFour.visible()
                     } else {
